The help dialog puts the competition name into the ranking and news help texts before they are parsed as HTML. The name is therefore read as markup. A name that contains characters like "<" or "&" shows up wrong: part of it disappears, or an entity is decoded.

The competition name should appear exactly as written in both sections. Markup in the help resources themselves should keep working. The intro text is not parsed as HTML and should keep showing the app name as it does today. Each app build sets its own competition name, so this can break any flavour.

Most sections of the help dialog are filled the same way. A string resource is read, sometimes passed through String.format, and handed to Html.fromHtml. Two sections take a runtime value. The ranking text gets the competition name, and so does the news text, which builds `textNews` with String.format and then parses it. In both cases the name is substituted into the format first and the whole string is parsed second. A comment above the ranking line says this outright: the competition name becomes part of the HTML.

That order is the bug. The help resources hold markup on purpose. They probably rely on bold or line breaks, since every section except the intro goes through Html.fromHtml. The competition name is not markup, though. It is plain text from a per-build string resource. Once it sits inside the HTML source, the parser treats any "<" in it as the start of a tag and any "&" as the start of an entity. Nothing validates the name, so a build whose competition name holds one of these characters gets a garbled help screen with no error.

Here is a concrete case. Say competition_name resolves to "Cup <U19>". Today the ranking format gets "Cup <U19>" spliced in, and Html.fromHtml sees an unknown `<U19>` tag. It drops the tag, so the reader sees "Cup " with the age group missing. Another case: a name that resolves to the characters "A &amp; B". That text is odd but legal as a display string. Today it renders as "A & B", because the parser decodes the entity that was only meant to be shown. Neither result is what the name says.

The fix is to escape the name for HTML before it goes into the format, and then parse the result. TextUtils.htmlEncode comes with the platform and does this. It turns "<", ">", "&" and both quote characters into entities, and Html.fromHtml turns those entities back into the original characters. With that order, "Cup <U19>" becomes "Cup &lt;U19&gt;" in the HTML source and shows as "Cup <U19>". "A &amp; B" becomes "A &amp;amp; B" and shows as "A &amp; B", exactly as written. The resource's own markup is never escaped, so it still parses as before.

I want one small private helper for the "escape the arguments, format, parse" sequence rather than two inline copies. The ranking and news sections would otherwise repeat it, and the next section that takes a name should get the escaping without anyone having to remember it. The helper takes a format resource id and the string arguments. It escapes each argument into a new Object array, formats the resource with String.format as the file already does, and returns what Html.fromHtml returns. I return CharSequence, which is what TextView.setText accepts and which the Spanned from Html.fromHtml satisfies.

I could push every Html.fromHtml call in createView through the helper for uniformity, but I choose not to. The sections without arguments never call String.format today. Routing them through it would change how a literal "%" in those resources is handled: a bare "%" could throw an unknown conversion error, and a "%%" would collapse to "%". That is a behaviour change nobody asked for. So the helper is used only where names are actually substituted. The argument-free sections and the no-lineups replacement text keep their direct Html.fromHtml calls.

Another option is to escape the name once, right after `compname` is read at the top of createView, and keep the existing format lines. That would be fewer changes. But `compname` would then hold HTML-encoded text, and anything later that uses it in a non-HTML context would show the entities literally. The intro already shows how easy that mix-up is: it formats the app name without HTML parsing. Keeping the raw names raw and escaping only at the point where HTML is built avoids the trap.

The intro text stays exactly as it is. It formats `appname` into help_intro_text and sets the result as plain text, with no HTML parsing. Escaping the app name there would make an "&" in it show as "&amp;", which is a regression. I leave that line and its comment alone. The header comment should now say that names put into the HTML resources are escaped first, so a reader of the class description knows why they render literally.

The ranking comment currently says the competition name becomes part of the HTML. After the change that is false, so it has to say that the name is escaped before it is formatted in, and therefore shows as plain text. The news block loses its `textNews` local, because the helper does the formatting and parsing in one call. Nothing else read that local.

The rest of the file is untouched. Link wiring, back-to-top links, getRelativeTop and the visibility checks for lineups, leagues and the upgrade screens work on views and, apart from the no-lineups match details text, not on the text content, so they are unaffected. The ranking text is still set before the league check. When the app is not a league the section is still hidden afterwards, exactly as before.

There are a few edge cases in the helper. TextUtils.htmlEncode escapes the single quote as a numeric character reference, which Html.fromHtml decodes. An apostrophe in a competition name, which is plausible in some languages, therefore still shows correctly. An empty competition name encodes to an empty string, so the output matches today's. The helper reads arguments only through `args`, so a call with no names formats the resource with an empty array. No current call site does that, and the helper's comment makes clear it exists for substituted names. Formatting uses the same String.format overload as today, so locale handling of the format string does not change.

Callers see no change in how the dialog is built. The constructor signature is the same, `new HelpDialog(context)` still builds the full view before showing, and the dialog still shows with its neutral Close button. The only observable difference is the rendered text of the ranking and news sections when the competition name contains HTML-special characters. For ordinary names like "Eredivisie", the escaped and unescaped forms are identical, so the text is character for character what it is today.

A test should pin down the rendering rather than the mechanism. With a competition name containing "<" and "&", the ranking and news TextViews' text should contain the name verbatim. With a plain name, the text should equal what the old code produced. That guards against someone later escaping the whole resource by mistake and breaking its markup. A check that the intro text still holds the raw app name would catch any accidental escaping there.

The only new dependency is android.text.TextUtils, which is part of the platform the file already builds against. It needs one import next to the other android.text imports. No resource, layout id or public name changes, so the sidebar code that opens the dialog and the existing dialog tests keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable help dialog with one section per app feature, each filled from string
- * resources that are mostly parsed as HTML. Underlined links near the top jump to a section's
+ * resources that are mostly parsed as HTML. Names put into those HTML resources are escaped
+ * first, so they show as written. Underlined links near the top jump to a section's
  * title, and each section has a back-to-top link. The jump offset is worked out at tap time by
  * summing view offsets up to the scroll view. After the links are wired, app config and purchase
  * state hide sections that do not apply: lineups, the league ranking and the upgrade screens. The
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,14 +125,13 @@
 		
 		// ranking text
 		mRankingText = (TextView)view.findViewById(R.id.ranking_text);
-		// The competition name is put into the format before parsing, so it becomes part of the
-		// HTML.
-		mRankingText.setText(Html.fromHtml(String.format(mContext.getString(R.string.help_ranking_text), compname)));
+		// The competition name is escaped before it is put into the format, so it shows as plain
+		// text and is never read as part of the HTML.
+		mRankingText.setText(formatHtml(R.string.help_ranking_text, compname));
 		
 		// news text
 		mNewsText = (TextView)view.findViewById(R.id.news_text);
-		String textNews = String.format(mContext.getString(R.string.help_news_text), compname);
-		mNewsText.setText(Html.fromHtml(textNews));
+		mNewsText.setText(formatHtml(R.string.help_news_text, compname));
 		
 		// newsitem text
 		mNewsitemText = (TextView)view.findViewById(R.id.newsitem_text);
@@ -270,6 +271,19 @@
 	}
 	
 	/**
+	 * Escapes each name for HTML, puts the names into the format resource and parses the result.
+	 * Only the names are escaped, so markup in the resource itself still applies, while characters
+	 * such as "<" and "&" in a name show exactly as written.
+	 */
+	private CharSequence formatHtml(int formatId, String... args) {
+		Object[] escaped = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			escaped[i] = TextUtils.htmlEncode(args[i]);
+		}
+		return Html.fromHtml(String.format(mContext.getString(formatId), escaped));
+	}
+	
+	/**
 	 * Walks up the layout hierarchy to calculate the vertical pixel distance
 	 * from the top of the view to its ancestor.
 	 *
